Paged loading in the recommended estates list loses track of which page and city a request belongs to. Pulling load-more while the first page is still loading can list the same estates twice and skip the next page. If the first page for a new city fails or comes back without a list, the old city's estates stay on screen. A load-more that fetches the first page never closes its footer.

Only one request should run at a time, and estates must always match the chosen city. Failed loads should end the footer as failed. A first page interrupted by the view going away should load with the next view, and load-more should stay off there after the last page.

The trouble in loadEstates comes from one shared counter. The request is built with the current pageIndex, but the callbacks read pageIndex again when they arrive to decide whether to replace estates, append to it, or close the header or the footer. That only works if nothing else moves pageIndex between the start of the request and its result, and the present code does not ensure this.

The load-more listener calls loadEstates without any check. If the user pulls the footer while page 0 is still in flight, a second request for page 0 goes out. Suppose page 0 holds 20 entries. The first result replaces estates with 20 entries and onComplete moves pageIndex from 0 to 1. The second result then reads pageIndex as 1, appends the same 20 entries for a total of 40, and moves pageIndex to 2. Page 1 is never requested.

The same overlap weakens cancellation. onSubscribe stores each Disposable in loadDisposable, so the second request overwrites the first. A RefreshRecApartmentEvent that arrives then disposes only the second one, and the first can still deliver entries for the previous city. Allowing only one request at a time removes both problems, because loadDisposable then always refers to the only request there is.

So I make loadDisposable mean exactly "a request is running": it is set in onSubscribe and goes back to null when the request completes, fails or is cancelled. The load-more listener starts a request only when it is null. I set the field to null explicitly rather than asking isDisposed, because whether a Disposable reports itself as disposed after a normal completion depends on the operator behind it.

Ignoring the gesture must not leave the footer spinning. Today both onError and onComplete call finishRefresh when pageIndex is 0 and finishLoadMore otherwise. A load-more that itself asks for page 0, for instance as a retry after a failed first load, therefore never has its footer closed. In the new code every finished request closes the footer, and page 0 still calls finishRefresh as well. A gesture made during a running page 0 is then closed by that request.

Since all endings now go through one place, I can also tell the footer how the request went. At present onError calls the same finishLoadMore() as onComplete, so a failed page ends like a successful one. SmartRefreshLayout has a variant that takes a success flag, and passing false lets the footer show its failed state. pageIndex still does not move on an error, so the next pull retries the same page.

The second problem is stale entries. onError never touches estates, and a null list in onNext leaves estates unchanged too. If 20 entries of city A are listed, the user switches to city B and page 0 fails, the 20 entries of A stay on screen as if they belonged to B. With the new lines the list ends up with 0 entries.

I considered clearing estates as soon as the event arrives, which is simpler. However, it would blank the grid on every switch, even when the answer arrives a moment later, and a refresh for the same city would lose a perfectly good list to a passing error. Instead I remember in listedCity which city the entries were loaded for, and clear them only when page 0 has ended and they still belong to another city. A failed refresh of the same city keeps its entries, as it does now.

There is one exception. Without ncService the grid holds the blank entries from fillPlaceholders, and these belong to no city. A request that fails in that situation should not wipe them, so the clearing step does nothing while ncService is null. I also notify the adapter in onNext, right where estates changes, rather than later in onComplete, so the adapter learns of new entries even if an error follows them.

The third weakness is the view's lifetime. The callbacks check isAdded and then call requireView(), but being added and having a view are different conditions, and onDestroyView does nothing beyond calling super. The event handler itself uses view?.findViewById, so it already allows for an event that arrives without a view. I cancel the running request in onDestroyView and start one only when a view exists. The isAdded checks can then go, because disposal on the main thread stops results that observeOn would deliver there, and the remaining lookups go through view? anyway.

Cancelling alone would lose work, because the handler removes the sticky event and nothing would ask for page 0 again. firstPagePending covers this: it is set when page 0 is cancelled with its view, or when loadEstates is called without a view, and onViewCreated then starts the load. A cancelled later page needs no such note, since pageIndex still points at it and the next pull asks for it. A related gap is that load-more is switched off only on the layout that exists when the last page arrives. I keep that fact in lastPageReached, so a new view starts with load-more off, and the event resets it together with pageIndex.

For the page itself, loadEstates copies cityName and pageIndex into locals, and the callbacks use only those. With one request at a time the shared fields would probably hold the right values anyway, but the locals make it plain which request a result belongs to. onComplete sets pageIndex to page + 1, which equals the old increment in the normal case. The last-page condition itself stays as it is.

Callers are not affected. SubFragmentAdapter creates the fragment with an empty constructor, and HomeTabsTest reaches rv_main_sub through the fragment's view; both keep working, since all new state is private and the view ids do not change. What users notice is a list that empties when another city's first page fails or has no list, a footer that reports failure, and a first page that loads after the view comes back.

A test should hold back page 0, trigger load-more, and check that only one request goes out and that the next pull asks for page 1. It should also fail page 0 after a change of city and expect an empty list, then fail it for an unchanged city and expect the entries to remain. Two more cases are worth pinning down: destroying the view during page 0 and finding the request repeated for the next view, and recreating the view after the last page and finding load-more still off.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended real estate in a two-column grid with paged loading. loadEstates requests page
- * pageIndex for cityName off the main thread. Page 0 replaces estates and later pages append to
- * it, and pageIndex advances when a request completes. A sticky RefreshRecApartmentEvent cancels
- * any running request through loadDisposable, resets paging, sets the city and reloads, while the
- * load-more gesture asks for the next page. Without ncService the list is filled with blank items
- * instead.
+ * pageIndex for cityName off the main thread, one request at a time. Page 0 replaces estates and
+ * later pages append to it, and pageIndex advances when a request completes. A sticky
+ * RefreshRecApartmentEvent cancels any running request through loadDisposable, resets paging, sets
+ * the city and reloads, while the load-more gesture asks for the next page. A request never
+ * outlives the view: onDestroyView cancels it, and a cancelled page 0 is requested again for the
+ * next view. Without ncService the list is filled with blank items instead.
  */
 package com.telnevio.community.ui.main.sub
 
@@ -41,12 +42,31 @@
 
     private var cityName: String? = null
 
+    /**
+     * Page the next request asks for. It moves only when a request completes.
+     */
     private var pageIndex: Int = 0
 
     /**
-     * Held so a city change can cancel a request still in flight before a new page-0 load starts.
+     * The running request, or null while none is running. Held so a city change or the end of the
+     * view can cancel it, and so load-more does not start a second one beside it.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * City the entries in estates were loaded for; null means nationwide, as in cityName.
+     */
+    private var listedCity: String? = null
+
+    /**
+     * True while page 0 still has to be requested because there was no view to show it in.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Kept outside the layout so that a view created later also starts with load-more off.
+     */
+    private var lastPageReached = false
 
     private val estates: ArrayList<CHRealEstate> = ArrayList()
 
@@ -64,9 +84,10 @@
         val startCity = event.cityName
 
         // Reload estates
-        loadDisposable?.dispose()
+        cancelLoad()
         // Page 0 makes the next onNext replace the list instead of appending to it.
         pageIndex = 0
+        lastPageReached = false
         view?.findViewById<SmartRefreshLayout>(communityId.sr_main_sub)?.apply {
             // A cancelled load-more never reaches finishLoadMore, so its footer is closed here.
             finishLoadMore()
@@ -104,20 +125,32 @@
 
         initRecyclerView()
 
-        // Within this class, loads start only from the refresh event or from load-more, so nothing
-        // is requested here.
         if (ncService == null) {
             // No service available, fill in placeholder data
             fillPlaceholders()
         }
+
+        // Loads normally start from the refresh event or from load-more. That event is removed once
+        // handled, so a page 0 that found no view, or lost its view, has to be requested here.
+        if (firstPagePending) {
+            loadEstates()
+        }
     }
 
     private fun initRefreshLayout() {
         with(requireView().findViewById<SmartRefreshLayout>(communityId.sr_main_sub)) {
-            // Each load-more requests the current pageIndex, which onComplete has already moved
-            // past the last loaded page.
-            setOnLoadMoreListener { loadEstates() }
+            setOnLoadMoreListener {
+                // While a request is running, pageIndex still names the page it asks for, so a
+                // second request would fetch that page twice. The running one closes the footer
+                // when it ends.
+                if (loadDisposable == null) {
+                    loadEstates()
+                }
+            }
             setEnableRefresh(false)
+            if (lastPageReached) {
+                setEnableLoadMore(false)
+            }
         }
     }
 
@@ -183,75 +216,98 @@
     }
 
     private fun loadEstates() {
+        // Without a view there is nothing to show results in, so onViewCreated starts the load.
+        if (view == null) {
+            firstPagePending = true
+            return
+        }
+        firstPagePending = false
+
+        // The callbacks use the city and page the request was started with, not the fields.
+        val city = cityName
+        val page = pageIndex
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // views and estates are touched.
-        ApiProvider.ApiObservables.recommendedProperties(ncService, cityName, pageIndex)
+        ApiProvider.ApiObservables.recommendedProperties(ncService, city, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<ValuePair<List<CHRealEstate>?, GHSaasListResult?>>() {
                 override fun onError(e: Throwable) {
-                    // Callbacks that arrive after the fragment is no longer added return early,
-                    // since they would look up its views.
-                    if (!isAdded) {
-                        return
-                    }
-
                     // pageIndex is not advanced on error, so the next load-more retries the same
                     // page.
-                    if (pageIndex == 0) {
-                        requireView().findViewById<SmartRefreshLayout>(communityId.sr_main_sub).finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(communityId.sr_main_sub).finishLoadMore()
-                    }
+                    finishLoad(city, page, false)
                 }
 
                 override fun onNext(t: ValuePair<List<CHRealEstate>?, GHSaasListResult?>) {
-                    if (!isAdded) {
-                        return
-                    }
-
-                    // A null list leaves estates unchanged; the adapter is told about the change
-                    // only in onComplete.
+                    // A null list leaves estates unchanged here; finishLoad clears them if they
+                    // belong to another city.
                     t.first?.let {
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             estates.clear()
-                            estates.addAll(it)
-                        } else {
-                            estates.addAll(it)
+                            listedCity = city
                         }
+                        estates.addAll(it)
+                        adapter.notifyDataSetChanged()
                     }
                     // Without paging info, the load-more state stays as it is.
                     val result = t.second ?: return
                     // Turns load-more off on the last page; for example, with totalPages 3 and
                     // currentPage 2, 2 + 1 equals 3. A totalPages of 0 also ends paging.
                     if ((result.totalPages == 0 || result.totalPages == result.currentPage?.plus(1))) {
-                        with(requireView().findViewById<SmartRefreshLayout>(communityId.sr_main_sub)) {
-                            setEnableLoadMore(false)
-                        }
+                        lastPageReached = true
+                        view?.findViewById<SmartRefreshLayout>(communityId.sr_main_sub)?.setEnableLoadMore(false)
                     }
                 }
 
                 override fun onComplete() {
-                    if (!isAdded) {
-                        return
-                    }
-
-                    if (pageIndex == 0) {
-                        requireView().findViewById<SmartRefreshLayout>(communityId.sr_main_sub).finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(communityId.sr_main_sub).finishLoadMore()
-                    }
-                    adapter.notifyDataSetChanged()
+                    finishLoad(city, page, true)
                     // Advanced only after a completed request, so the next load-more asks for the
                     // following page.
-                    pageIndex++
+                    pageIndex = page + 1
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so onRefreshRecApartmentEvent can dispose this request.
+                    // Kept so cancelLoad can dispose this request and load-more can see it running.
                     loadDisposable = d
                 }
             })
+    }
+
+    /**
+     * Ends the request for the given city and page, whether it completed or failed.
+     */
+    private fun finishLoad(city: String?, page: Int, success: Boolean) {
+        loadDisposable = null
+        if (page == 0) {
+            dropOtherCityEstates(city)
+        }
+        view?.findViewById<SmartRefreshLayout>(communityId.sr_main_sub)?.apply {
+            if (page == 0) {
+                finishRefresh()
+            }
+            // The footer can be open for page 0 too: load-more retries a failed first page, and a
+            // gesture made during the first load waits for it.
+            finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Clears estates that are still those of a previous city once page 0 of the given city has
+     * ended without a list of its own.
+     */
+    private fun dropOtherCityEstates(city: String?) {
+        // The placeholders shown without a service belong to no city, so they stay.
+        if (ncService == null || city == listedCity) {
+            return
+        }
+        estates.clear()
+        listedCity = city
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -259,6 +315,12 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled later page needs no note: pageIndex still names it, so the next load-more
+        // asks for it again.
+        if (loadDisposable != null && pageIndex == 0) {
+            firstPagePending = true
+        }
+        cancelLoad()
         super.onDestroyView()
     }
 }
